The shaders deserializer in RasterRenderPassInfo spells out the same rules several times. Vertex, fragment and geometry each have their own switch case with the same three-name group. Compute and rasterPack repeat that shape, and the three pairing errors repeat the same exception call. Adding a shader key or changing a group means touching several places that must stay in step. I want each key's shader type and allowed companions stated once, and the pairing errors built in one spot. Accepted JSON, resulting maps, exception types and messages must stay exactly as they are today.

ShadersMapDeserializer.convert first copies the JSON object's fields into a HashMap. It then walks the entries with a switch over the key. Each of the five recognised keys does the same two things. It calls checkMapOnlyHas with the names that may sit next to it, then puts the key's ShaderType and the text value into the output map. The vertex, fragment and geometry cases are identical apart from the ShaderType. All three pass the same list of allowed names, "fragment", "vertex", "geometry", in that order. The compute and rasterPack cases each pass only their own key. The logic is small, but it is written out five times.

The real information is two facts per key: which ShaderType it maps to, and which group of keys may appear with it. I plan to state those once. A map from key to ShaderType covers the first. The second needs only one constant list of the raster stage keys, because every other recognised key is alone in its group. For a key in the raster list the allowed group is that list, and for any other recognised key it is a one-element list holding the key itself. The loop then looks up the type, skips the entry when there is none, checks the group, and stores the value. That one path replaces the switch.

I also considered a small enum or record that pairs each key with its type and group. That adds a type for five entries, and three of them would carry the same group. A map plus the raster list says the same thing with less. The one-element group can come from List.of(key), since it always equals the key being checked. That list never receives a null, because JSON field names are never null, so List.of's refusal of nulls does not matter.

checkMapOnlyHas takes varargs today and wraps them with Arrays.asList. Once callers already hold a list, it can take a List<String> directly. That removes the wrapping and leaves Arrays unused, so its import goes. The exception it throws is unchanged. The allowed list still feeds UnrecognizedPropertyException through the same double cast, and the comment on that cast is still true for a List<String>. The order of names in the error stays "fragment", "vertex", "geometry", because the constant keeps that order. For compute and rasterPack the list still holds the single key.

The three pairing failures after the loop each repeat PropertyBindingException.from(ctxt.getParser(), out.getClass(), message). I plan to move that call into one private helper that returns the exception, and each branch throws what the helper gives back. The static from resolves to MismatchedInputException's, so the helper's return type is MismatchedInputException, which is already imported. convert declares IOException, so throwing it still compiles. The comment that out.getClass() names HashMap moves onto the helper. The conditions and the three message texts stay as they are.

Ordering inside the loop is worth checking. Today the value is read with asText before the switch, even for unknown keys. asText has no side effects, so reading it only for recognised keys changes nothing. For recognised keys the check still runs before the put, as in each switch case. Unknown keys are still skipped by the loop, and any recognised key in the same map still rejects them through checkMapOnlyHas. An empty object or one holding only unknown keys still returns an empty map.

Take {"vertex":"a","fragment":"b"}. Today both the vertex and fragment cases pass the raster group check. The result is a HashMap with VERTEX→a and FRAGMENT→b, and no pairing rule fires. With the new lines both keys are found in the raster list, checked against it, and stored under the same types, so the result is identical. For {"compute":"c","foo":"x"}, visiting compute today checks against ["compute"] and throws UnrecognizedPropertyException for "foo". Visiting "foo" first just skips it. The new loop skips "foo" for having no mapped type and checks compute against List.of("compute"), so the same exception arises with the same known ids.

The mixed case {"vertex":"a","fragment":"b","compute":"c"} fails today at whichever key comes first. Vertex and fragment reject "compute", and compute rejects "vertex". With the new lines vertex and fragment are checked against the raster list and compute against its own one-element list, so the outcome is the same. The explanatory comment moves above the shared check. I am rewording the lines that mention "the switch" and "no case", since there is no switch any more.

Nothing outside the deserializer changes. The constructor still applies it through the same @JsonDeserialize annotation, and RasterRenderPass probably still passes getShaders() straight into Program. It receives the same mutable HashMap, with the same entries, as before.

A test should pin the accepted shapes. It should cover the vertex/fragment pair with and without geometry, a lone compute, a lone rasterPack, and an empty object, each with its expected map. For rejections, it should assert the exception class and the known property ids for a raster stage next to compute, and for compute next to an unknown key. The three pairing cases should keep their message texts: geometry with vertex only, fragment alone, and vertex alone. A check that "vertex": 5 is stored as "5" would cover the asText conversion, which now happens at the put.

@@ -25,7 +25,6 @@
 import graphics.continuum.tracking.internal.IntRelationDeserializer;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -273,6 +272,23 @@
     public static class ShadersMapDeserializer extends StdNodeBasedDeserializer<Map<ShaderType, String>> {
 
         /**
+         * The keys that may appear together: vertex and fragment with an optional geometry stage.
+         * Every other recognised key must stand alone. The order here is the order in which the
+         * allowed names are listed in errors.
+         */
+        private static final List<String> RASTER_STAGE_KEYS = List.of("fragment", "vertex", "geometry");
+
+        /**
+         * Every recognised key with the shader type it is stored under.
+         */
+        private static final Map<String, ShaderType> SHADER_TYPES_BY_KEY = Map.of(
+                "vertex", ShaderType.VERTEX,
+                "fragment", ShaderType.FRAGMENT,
+                "geometry", ShaderType.GEOMETRY,
+                "compute", ShaderType.COMPUTE,
+                "rasterPack", ShaderType.RASTER_PACK);
+
+        /**
          * The raw Class cast is needed because Map<ShaderType, String>.class cannot be written;
          * after erasure the handled type is plain Map.
          */
@@ -294,39 +310,23 @@
             // Read the known shader types into the map
             for(var field : values.entrySet()) {
                 String key = field.getKey();
+                ShaderType type = SHADER_TYPES_BY_KEY.get(key);
+                // Keys that name no shader type are skipped here, but any recognised key next to
+                // them makes checkMapOnlyHas reject them.
+                if (type == null) {
+                    continue;
+                }
+
+                // Each recognised key checks the whole map, not just itself, so the outcome does
+                // not depend on HashMap order. The raster stages share one allowed group, while
+                // compute and rasterPack allow only their own key, so each must stand alone.
+                // Example: {"vertex":"a","fragment":"b","compute":"c"} fails at whichever key is
+                // visited first, since vertex and fragment reject "compute" and compute rejects
+                // "vertex".
+                List<String> allowedKeys = RASTER_STAGE_KEYS.contains(key) ? RASTER_STAGE_KEYS : List.of(key);
+                checkMapOnlyHas(ctxt, values, allowedKeys);
                 // asText turns scalar nodes into text, so "vertex": 5 is stored as "5".
-                String value = field.getValue().asText();
-
-                // Each recognised key checks the whole map, not just itself, so the outcome does
-                // not depend on HashMap order. Example:
-                // {"vertex":"a","fragment":"b","compute":"c"} fails at whichever key is visited
-                // first, since vertex and fragment reject "compute" and compute rejects "vertex".
-                // Keys matching no case are skipped by the switch, but any recognised key next to
-                // them makes checkMapOnlyHas reject them.
-                switch (key) {
-                    case "vertex" -> {
-                        checkMapOnlyHas(ctxt, values, "fragment", "vertex", "geometry");
-                        out.put(ShaderType.VERTEX, value);
-                    }
-                    case "fragment" -> {
-                        checkMapOnlyHas(ctxt, values, "fragment", "vertex", "geometry");
-                        out.put(ShaderType.FRAGMENT, value);
-                    }
-                    case "geometry" -> {
-                        checkMapOnlyHas(ctxt, values, "fragment", "vertex", "geometry");
-                        out.put(ShaderType.GEOMETRY, value);
-                    }
-                    case "compute" -> {
-                        // The compute and rasterPack cases allow only their own key, so each must
-                        // stand alone.
-                        checkMapOnlyHas(ctxt, values, "compute");
-                        out.put(ShaderType.COMPUTE, value);
-                    }
-                    case "rasterPack" -> {
-                        checkMapOnlyHas(ctxt, values, "rasterPack");
-                        out.put(ShaderType.RASTER_PACK, value);
-                    }
-                }
+                out.put(type, field.getValue().asText());
             }
 
             // A geometry shader needs both a vertex and a fragment shader,
@@ -336,13 +336,12 @@
                 // above. Examples: {"geometry","vertex"} fails here, {"fragment"} fails at the
                 // next branch, and {"vertex","fragment"} passes all three.
                 if (!values.containsKey("fragment") || !values.containsKey("vertex")) {
-                    // out.getClass() gives HashMap as the type named in the exception.
-                    throw PropertyBindingException.from(ctxt.getParser(), out.getClass(), "A geometry shader requires a vertex and fragment shader");
+                    throw pairingFailure(ctxt, out, "A geometry shader requires a vertex and fragment shader");
                 }
             } else if (values.containsKey("fragment") && !values.containsKey("vertex")) {
-                throw PropertyBindingException.from(ctxt.getParser(), out.getClass(), "A fragment shader always requires a vertex shader");
+                throw pairingFailure(ctxt, out, "A fragment shader always requires a vertex shader");
             } else if (values.containsKey("vertex") && !values.containsKey("fragment")) {
-                throw PropertyBindingException.from(ctxt.getParser(), out.getClass(), "A vertex shader always requires a fragment shader");
+                throw pairingFailure(ctxt, out, "A vertex shader always requires a fragment shader");
             }
 
             // The result is a mutable HashMap with at most three entries.
@@ -354,17 +353,23 @@
          * HashMap order decides which one is reported. Allowed names may be missing, so this only
          * limits the key set and never requires a key.
          */
-        private void checkMapOnlyHas(DeserializationContext ctxt, Map<String,?> map, String... values) throws MismatchedInputException {
-            List<String> listOfValues = Arrays.asList(values);
-
+        private void checkMapOnlyHas(DeserializationContext ctxt, Map<String,?> map, List<String> allowedKeys) throws MismatchedInputException {
             for (var key : map.keySet()) {
-                if (!listOfValues.contains(key)) {
+                if (!allowedKeys.contains(key)) {
                     // The double cast through Collection<?> is needed because a List<String>
                     // cannot be cast straight to Collection<Object>. The allowed names become the
                     // known property ids listed in the error.
-                    throw UnrecognizedPropertyException.from(ctxt.getParser(), map, key, (Collection<Object>) (Collection<?>) listOfValues);
+                    throw UnrecognizedPropertyException.from(ctxt.getParser(), map, key, (Collection<Object>) (Collection<?>) allowedKeys);
                 }
             }
         }
+
+        /**
+         * Builds the exception for an unpaired shader stage. out.getClass() gives HashMap as the
+         * type named in the exception.
+         */
+        private MismatchedInputException pairingFailure(DeserializationContext ctxt, Map<ShaderType, String> out, String message) {
+            return PropertyBindingException.from(ctxt.getParser(), out.getClass(), message);
+        }
     }
 }
